Loads that have to wait for a free slot do not start the same way as loads that start at once. A parked load only keeps its callback. When it is finally started it uses the callback's own key rather than the key passed to load. That key may be null or stale, which crashes or loads the wrong bean. Loads that start at once go through plain execute(), so on current Android they run one at a time instead of up to the configured limit. Every load should run with the key it was requested with and honour the same concurrency limit.

The manager counts running tasks in runningTasks and compares that count with maxTasks. If there is room, load builds a CacheLoadTask from the key and callback it was given and calls task.execute(). If there is no room, it pushes only cb onto pendingCallbacks. The existing comment already admits the consequence: the task started later uses cb.key, not the key passed to load. When a task finishes, taskCb removes it from runningTasks and pops the newest callback. It then reads cb.key, builds a new task with that key and runs it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).

The first problem is that load has two parameters, but a parked call silently throws one away. A caller that passes a key and a callback has no reason to think the callback's key field matters. The direct path ignores that field too and uses the key argument. So the result of a call depends on how busy the manager happens to be. Take maxTasks of 1. load(keyA, cb1) starts a task. load(keyB, cb2) is parked, and cb2.key was never set. When cb1's task finishes, taskCb pops cb2 and reads a null key. The task constructor probably rejects a null key with the same IllegalArgumentException that load throws. That would happen inside onTaskFinished on the main thread, after the finished task was already removed. The result is a crash, and cb2 never gets a result. If cb2.key instead holds keyA, for example because a callback object is reused, the parked load fetches and caches keyA and delivers it to a request that asked for keyB. The load succeeds, but the data is wrong and nothing signals an error.

The second problem is the executor split, which the comment in load also spells out. Since Honeycomb, AsyncTask.execute() submits to the process-wide SERIAL_EXECUTOR. With the default maxTasks of 3, three quick calls to load each count as running, but their doInBackground bodies run one after another. They also wait behind any other AsyncTask the app started with execute(). A fourth call is parked. As soon as the first task finishes, the fourth starts on THREAD_POOL_EXECUTOR and runs alongside the serial ones. So the first batch gets a real concurrency of one, and later batches get up to maxTasks. Neither matches the promise of at most maxTasks at once, with that many actually able to run.

Both problems come from the same cause: the manager has two separate ways to start a task, and they disagree about the key and about the executor. The fix I want is one private method that takes a key and a callback, builds the CacheLoadTask, adds it to runningTasks and runs it on THREAD_POOL_EXECUTOR. load calls it when there is room, and taskCb calls it when it pops a parked load. Then nothing can make a started task differ by path.

For the parked state I keep the key next to the callback. A small private static holder with final key and callback fields does this, and the stack holds those instead of bare callbacks. I considered setting cb.key = key inside load before parking, so the old pop code would work unchanged. But that writes to a field of a caller-owned object from inside the manager. It would also overwrite a callback that is parked twice with different keys, which is exactly the reuse case that goes wrong today. A holder object has neither problem.

I also considered a parallel Stack<CacheKey> pushed and popped in step with the callbacks. That works only as long as nobody ever touches one stack without the other. A single stack of pairs cannot drift, and the holder costs about ten lines.

The field changes type from Stack<CacheCallback> to a stack of the new holder, and I rename it to pendingLoads because it no longer holds only callbacks. Both the field and the holder class are private, so nothing outside the class can depend on either. The public surface stays the same: the Builder, build(), load(CacheKey, CacheCallback), context, maxTasks and provider. The Global code that builds the manager through new CacheManager.Builder() and stores it in a static field compiles and behaves as before.

For the executor I choose THREAD_POOL_EXECUTOR for both paths, not execute() for both. The class exists to limit and allow concurrency, and its own limit is the only throttle it needs. The serial executor would turn maxTasks into a count of slots that run one at a time. It would also tie the cache's progress to unrelated background work elsewhere in the app. The parked path already uses the pool, so the only behaviour that changes is for loads that used to start directly. executeOnExecutor needs API 11, and the file already calls it, so this raises no requirement. Like execute, it must be called on the main thread, so the header's remark about the main thread stays true, but it should now name executeOnExecutor.

Ordering does not change. Parked loads still come off a Stack, so they still run last-in, first-out, as the header says. The holder only changes what is stored. The Builder comment about a limit of zero or less also stays accurate: such a manager parks every load, and only a finishing task drains the stack, which never happens. That is a separate question of configuration and is not part of this fix. I also drop the bare runningTasks.size() call in taskCb, whose result is thrown away. Keeping a no-op next to the code it used to sit beside would only suggest it guards something.

runningTasks and the stack are touched only from load and from onTaskFinished. onTaskFinished probably runs from onPostExecute on the main thread, and load must run there too. So moving the start logic into a shared method adds no new thread-safety concern. The new method adds the task to runningTasks before calling executeOnExecutor, just as both old paths added it before execute or executeOnExecutor. The slot is therefore counted before any background work can begin.

With the change, the earlier example plays out differently. With maxTasks of 1, load(keyA, cb1) runs on the pool. load(keyB, cb2) parks the pair of keyB and cb2. When the first task finishes, taskCb pops that pair and starts a task for keyB with cb2, whatever cb2.key holds. That task looks up and fetches keyB, caches under keyB, and delivers to cb2. With the default limit of 3, three loads in a row now really overlap in doInBackground, and a fourth waits until one of them delivers.

Callers whose callback key already equals the key they pass see no difference in results. Those who left it unset, or reused one callback for several keys, now get correct and consistent behaviour, where before they got a crash or the wrong bean. The only other difference a caller might notice is timing: direct loads no longer queue behind each other or behind other AsyncTask work.

A test should pin down both halves. For the key, set maxTasks to 1, start a load that blocks, then park a load whose callback's key is null or some other key. Assert that the parked load's fetch is called with the key passed to load and that deliver receives that bean. For the executor, start as many blocking loads as maxTasks allows and assert that all of their doInBackground bodies are in progress at once. Today the second and third never overlap the first.

Finally, the header comment and the comment in load both describe the old split, with the parked callback and its own key, and execute() against the pool. I rewrite both so they describe the new single start path and the parked key. I also document the holder and the shared start method, so the next reader does not bring back a second way of starting tasks.

@@ -1,9 +1,10 @@
 /*
- * Runs bean loads on AsyncTasks, at most maxTasks at once, and parks the rest. Each task tries
- * memory, then the persistent store, then a fresh fetch, and passes the result to the callback's
- * deliver. When a task finishes, taskCb frees its slot and starts the most recently parked
- * callback, so waiting loads run last-in, first-out. load must run on the main thread, as
- * AsyncTask.execute requires.
+ * Runs bean loads on AsyncTasks, at most maxTasks at once, and parks the rest together with the
+ * key each was requested with. Each task tries memory, then the persistent store, then a fresh
+ * fetch, and passes the result to the callback's deliver. When a task finishes, taskCb frees its
+ * slot and starts the most recently parked load, so waiting loads run last-in, first-out. Every
+ * task, whether started at once or from the stack, runs on AsyncTask.THREAD_POOL_EXECUTOR. load
+ * must run on the main thread, as AsyncTask.executeOnExecutor requires.
  */
 package com.selvovel.cache;
 
@@ -33,7 +34,7 @@
 
 	private Set<CacheLoadTask> runningTasks = new HashSet<CacheLoadTask>();
 
-	private Stack<CacheCallback> pendingCallbacks = new Stack<CacheCallback>();
+	private Stack<PendingLoad> pendingLoads = new Stack<PendingLoad>();
 
 	public final CacheProvider provider;
 
@@ -87,15 +88,22 @@
 		}
 
 		if (runningTasks.size() < maxTasks) {
-			CacheLoadTask task = new CacheLoadTask(key, cb, provider, taskCb);
-			runningTasks.add(task);
-			// Tasks started here use execute(), while those started from the stack use
-			// THREAD_POOL_EXECUTOR.
-			task.execute();
+			startTask(key, cb);
 		} else {
-			// Only cb is parked; the task started later uses cb.key, not the key passed here.
-			pendingCallbacks.push(cb);
-		}
+			// The key is parked together with cb, so the task started later loads the key
+			// passed here, whatever cb.key holds.
+			pendingLoads.push(new PendingLoad(key, cb));
+		}
+	}
+
+	/**
+	 * Starts a task for key and cb and counts it against maxTasks. Loads started at once and
+	 * loads taken from the stack both come through here, so they run on the same executor.
+	 */
+	private void startTask(CacheKey key, CacheCallback cb) {
+		CacheLoadTask task = new CacheLoadTask(key, cb, provider, taskCb);
+		runningTasks.add(task);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	
@@ -106,21 +114,29 @@
 		@Override
 		public void onTaskFinished(CacheLoadTask task) {
 			runningTasks.remove(task);
-			runningTasks.size();
-
-			if (!pendingCallbacks.empty()) {
-				CacheCallback cb = pendingCallbacks.pop();
-				CacheKey key = cb.key;
-				
-				CacheLoadTask nextTask = new CacheLoadTask(key, cb, provider, taskCb);
-				runningTasks.add(nextTask);
-				nextTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+			if (!pendingLoads.empty()) {
+				PendingLoad next = pendingLoads.pop();
+				startTask(next.key, next.callback);
 			}
 		}
 	};
 
 	private interface CacheLoadTaskCallback {
 		void onTaskFinished(CacheLoadTask task);
+	}
+
+	/**
+	 * A load waiting for a free slot, kept with the key it was requested with.
+	 */
+	private static class PendingLoad {
+		final CacheKey key;
+		final CacheCallback callback;
+
+		PendingLoad(CacheKey key, CacheCallback callback) {
+			this.key = key;
+			this.callback = callback;
+		}
 	}
 
 	private static class CacheLoadTask extends AsyncTask<Void, Void, UxinCacheBean> {
